Every QQ login starts from scratch. If the SDK still holds a valid session, QQLogin logs it out and opens the authorization screen again, so a user who just authorized has to confirm once more. Screens that only need the openid, token and profile should be able to reuse a valid session. The handler should get the same what 53 message, followed by what 13 once the profile arrives. Callers also need a way to ask whether a session is valid before choosing. Existing calls must keep today's behaviour of always re-authorizing.

Today QQLogin creates the Tencent instance if needed. If mTencent.isSessionValid() is true it calls mTencent.logout(activity), and then it always calls mTencent.login with a fresh BaseUiListener. A comment there states the intent: a valid session is cleared so that a login always starts and reports to the handler. That guarantee is useful. It is also the only behaviour on offer, so a caller holding a perfectly good token cannot avoid the login screen.

The reporting path is all in BaseUiListener.onComplete. It reads "access_token" and "openid" from the JSONObject the SDK hands it and stores them in the static token, openid and loginUserInfo. It writes the four third-party preference keys and asks UserInfo for the profile using the shared instance's QQToken. It then sends what 53 with loginUserInfo. getUserInfo follows with what 13 and the profile JSON enriched with the openid and token. The downstream handler cares only about those messages, not about whether a login screen appeared.

So the cleanest way to reuse a session is to feed the existing session's token and openid through that same onComplete. I'll build a JSONObject carrying "access_token" and "openid", taken from mTencent.getQQToken(), and call new BaseUiListener(mContext, handler).onComplete on it. That writes the same preferences, fills loginUserInfo the same way, requests the profile with the same QQToken, and sends 53 and later 13 exactly as a fresh login would. One alternative is to write a second reporting routine that sets loginUserInfo and sends 53 by hand, but that duplicates the preference writes and the profile request and would drift from the real path. Another is to skip the profile request on reuse, but then the handler would get 53 without the 13 it probably waits for.

The option belongs on QQLogin itself, as a three-argument overload taking a reuseSession flag. The existing two-argument QQLogin delegates with false. LoginActivity's call therefore keeps logging out and re-authorizing, and its onActivityResult use of getTencent() is untouched. I am not changing the default, because a caller that relies on the logout to switch accounts would silently stop getting the login screen.

The replay lives in a private helper that returns a boolean. It returns false when getQQToken() is null, when the access token or openid is null or empty, or when building the JSON throws JSONException. On false, QQLogin falls back to today's behaviour: logout, then login. A session the SDK calls valid but that carries no usable openid therefore never produces a 53 message with an empty openid. Only a true result makes QQLogin return early.

I also want a small public query that returns whether mTencent exists and reports a valid session. A settings or binding screen can use it to decide whether to offer a silent path at all. It guards against a null mTencent because neither regQQ nor QQLogin may have run yet. That is unlike logout(), whose comment already warns that it needs mTencent to exist.

Here is an example. Suppose the SDK holds a valid session with token "abc" and openid "X". Under the present lines, QQLogin(activity, handler) logs out and opens the authorization UI, and 53 arrives only after the user confirms. Under the new lines that call behaves the same. QQLogin(activity, handler, true) shows nothing: it calls onComplete directly, writes thirdopenId "X" and thirdaccessToken "abc", sends 53 with loginUserInfo holding openid "X" and token "abc", and later getUserInfo sends 13. If the session is valid but the token is empty, the reuse call behaves exactly like today's call: logout, then login.

There are some edge cases. The replay runs synchronously on the caller's thread, so 53 is queued before QQLogin returns rather than after an activity result. Handlers receive messages asynchronously anyway, so this should not matter. The listener still gets the static mContext, as the existing login does, so the constructor must still have run first, and I keep that comment. mTencent.isSessionValid() presumably also checks expiry, so an expired token is not replayed.

Several comments become false or incomplete and need mending. The file header says QQLogin clears any valid session and logs in. The comment inside QQLogin says a login always starts. The note in onComplete says the shared instance must be the one that just logged in, and on the reuse path it is the one holding the reused session. Nothing about stored preference keys, message codes or the JSON sent with 13 changes.

A test should pin down four things with a mocked Tencent whose session is valid and whose QQToken returns fixed values. With reuseSession true, login is never called, logout is never called, and the handler receives 53 with the expected openid and token. With reuseSession false, or with the two-argument form, logout and login are both called. With an empty openid and reuseSession true, it falls back to logout and login. Finally, the session query returns false before any instance exists.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK login and relays its outcome to a caller's Handler as messages. All
  * state is static: the Tencent instance, the activity set by the constructor, and one
  * LoginUserInfo with the openid and token. The nested listeners fill these in. QQLogin clears any
- * valid session and logs in. BaseUiListener then stores the token and openid, requests the user
+ * valid session and logs in, unless the caller asks to reuse a valid session, in which case its
+ * token and openid are fed to BaseUiListener directly. BaseUiListener then stores the token and
+ * openid, requests the user
  * profile and sends what 53. getUserInfo later fills in name, gender and icon and sends what 13.
  * Cancels send 15 and errors send 14.
  */
@@ -47,13 +49,28 @@
 	 * @param handler
 	 */
 	public static void QQLogin(BaseActivity activity, Handler handler) {
+		QQLogin(activity, handler, false);
+	}
+
+	/**
+	 * qq第三方登录，可选择复用仍然有效的登录会话
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param reuseSession true to report a still valid session instead of asking the user again
+	 */
+	public static void QQLogin(BaseActivity activity, Handler handler, boolean reuseSession) {
 		// Creates the instance lazily when regQQ has not run.
 		if (mTencent == null){
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
 		    LogBabyShow.d("mTencent is null");
 		}
-		// A valid session is cleared first, so a login always starts and reports to the handler.
+		// Unless reuse is asked for and succeeds, a valid session is cleared first, so a login
+		// starts and reports to the handler.
 		if (mTencent.isSessionValid()) {
+			if (reuseSession && replaySession(handler)) {
+				return;
+			}
 			mTencent.logout(activity);
 		}
 		// The listener gets the static mContext, which only the constructor sets, so an instance
@@ -61,6 +78,37 @@
 		mTencent.login(activity, "all", new BaseUiListener(mContext,handler));
 	}
 
+	/**
+	 * Feeds the token of the current session to BaseUiListener as if a login had just completed,
+	 * so the handler receives what 53 and later 13 without the login screen being shown again.
+	 * 
+	 * @return false when the session carries no token or openid, so the caller logs in instead
+	 */
+	private static boolean replaySession(Handler handler) {
+		QQToken qqtoken = mTencent.getQQToken();
+		if (qqtoken == null) {
+			return false;
+		}
+		String sessionToken = qqtoken.getAccessToken();
+		String sessionOpenId = qqtoken.getOpenId();
+		if (sessionToken == null || sessionToken.length() == 0
+				|| sessionOpenId == null || sessionOpenId.length() == 0) {
+			return false;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("access_token", sessionToken);
+			object.put("openid", sessionOpenId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		LogBabyShow.d("QQLogin reuse valid session");
+		// Same listener as a real login, so prefs, loginUserInfo and the profile request match.
+		new BaseUiListener(mContext, handler).onComplete(object);
+		return true;
+	}
+
 	public QQIntegrated(BaseActivity mcontext) {
 		mContext = mcontext;
 	}
@@ -72,6 +120,15 @@
 	 */
 	public static Tencent getTencent() {
 		return mTencent;
+	}
+
+	/**
+	 * 当前是否有有效的qq登录会话
+	 * 
+	 * @return false when no Tencent instance has been created yet
+	 */
+	public static boolean hasValidSession() {
+		return mTencent != null && mTencent.isSessionValid();
 	}
 
 	/**
@@ -135,7 +192,7 @@
 			MainApplication.getInstance().getPrefs().edit().putString("thirdaccessToken", token).commit();
 			MainApplication.getInstance().getPrefs().edit().putBoolean("isThirdLogin",true).commit();
 			// The profile request uses the token of the shared Tencent instance, so it must be the
-			// instance that just logged in.
+			// instance that holds the session, whether it just logged in or is being reused.
 			QQToken qqtoken = QQIntegrated.getTencent().getQQToken();
 			UserInfo mInfo = new UserInfo(context, qqtoken);
 			mInfo.getUserInfo(new getUserInfo(context, "get_simple_userinfo",mHandler));
